When creating, modifying or deleting an auth service fails validation, the form comes back with a single global error built from the exception's own message, however many problems the service found. The redisplayed form also lacks the service type that it gets on a normal display. Users should see every individual validation message at once, in the order reported, and the existing single message only when there are no individual ones. The returned form should carry the service type under "_auth", as usual. All three actions should behave identically, and successful submissions should work as they do now.

The create, modify and delete handlers all follow one pattern. Each calls its own method on authService, takes the MsgCollector stored under STATUS, prints it and goes to the success view. If the service throws UserInputValidationException, each rejects the submission with one global error and builds a ModelAndView for the form view. Apart from the service call, the three bodies are the same text repeated.

The weakness is in the failure branch. It calls errors.reject(null, e.getMessage()) exactly once, so the form can never show more than one global error from a failed submission. UserInputValidationException is a collecting exception: getErrors() gives the individual problems as MsgCollector.CollectorBean entries, each with a user message and an internal one. The handlers ignore that collection and rely on whatever text the exception itself has, which is probably less specific than the entries.

There is a second gap in the same branch. When the form is displayed normally, referenceData puts the service type into the model under "_auth" whenever a command object exists. The failure branch builds its own ModelAndView and adds only errors.getModel(), which holds the binding data and not that key. So the same view is rendered with less information after a failed submission than on the first display. The page probably uses the type to decide what to show, which makes the redisplayed form the worst moment to lose it.

Take a create submission of type LDAP where the service throws with two entries whose user messages are "Host is required" and "Base DN is required". Today the form view gets one global error containing e.getMessage(), and neither entry is read. The model has the binding result and the command, but no "_auth". With the new code the form view gets two global errors with exactly those texts, in that order, and "_auth" is "LDAP".

A second case is an exception that carries only a message, say "Service is in use" from a delete, with getErrors() null or empty. Today that text becomes the one global error, and that has to stay. If I only looped over the entries, an empty collection would bring the form back with no explanation at all, which is worse than what we have. So the exception's message remains the fallback, used only when there is nothing more specific.

I could patch the catch block in each handler, but that would put the loop, the fallback and the "_auth" entry in three places, and the next adjustment would have to be made three times. Since the failure branches are already identical, I want one method that rejects the messages and builds the form view. The handlers then keep only what differs between them, which is the service call.

The successful ending deserves the same treatment. Reading STATUS, calling printAll and returning the success view is also repeated three times, so finishAuthSvcChange takes the returned model and does those steps in the same order. I keep the call to it inside each try block, because printAll is inside the try today. A validation exception raised at that point would still lead back to the form.

I considered a single method that takes the service operation as a parameter, either through a mode string or a small callback interface. A mode string would add a branch where the handlers already select the operation by being separate methods. A callback would need anonymous classes in this older style of code and would be longer than the try block it replaces. Three short try blocks are easier to read, and the public handler signatures stay as they are.

For the service type, calling referenceData from the failure branch looks tempting because it already fills "_auth". It also runs a test of the service in test mode, though, and a failed save has no business triggering that. Its map is replaced by the test result in that case as well. Moving just the type entry into addAuthType lets both paths share the key and the null check without sharing the side effect.

Each global error uses getUMsg(), the user-facing half of the entry. I leave getIMsg() out of the form on purpose, since it is worded for diagnosis and not for the person filling in the form. The error code remains null with the text as the default message, exactly as the present reject call does it. The form view should therefore need no change to display the messages, provided it lists all global errors and not just the first; that is worth checking in the page.

The loop casts each entry to MsgCollector.CollectorBean, so it depends on the service filling the exception from a MsgCollector. That is probably how every validation failure in the auth service is built, but the save, modify and delete implementations should be checked for it. I do not want to guess at a rendering for unknown entry types. Messages are not deduplicated or sorted either, because the service decides what it reports and in which order.

Order matters in one more respect: the rejections happen before errors.getModel() is read, as they do now, so the binding model reflects all the global errors. I copy that model into a HashMap and then add "_auth", so the entry goes into a map that this method owns. The view name still comes from getFormView(), and every entry from errors.getModel() is still passed along.

The comments need to follow. The class header says that the handlers return the form view when validation fails, and it should now mention the individual messages and the service type. The comment on createAuthSvc describes a failure as one global error, which becomes false, and its description of STATUS belongs with the shared success method. The modify and delete comments refer to the create flow, so they remain correct.

Tests should run all three handlers against a stubbed IAuthService. With two collected entries, I would assert two global errors in order, the form view name and "_auth" equal to the command's type. With a null or empty collection, I would assert one global error equal to the exception's message. A successful call should still print the STATUS collector and return the success view with no extra model entries. A last case should confirm that a failed save never calls testAuthService, even when the mode is test.

@@ -5,8 +5,9 @@
  * placeholder, or builds an empty LDAP template for create. createBinder undoes that mask before
  * binding. When the submitted password still equals the placeholder, it restores the stored
  * password from the database and blocks binding of that field. The create, modify and delete
- * handlers delegate to IAuthService and return the form view when validation fails. referenceData
- * runs a test in test mode.
+ * handlers delegate to IAuthService; when validation fails they return the form view with each
+ * validation message as a global error and with the service type. referenceData runs a test in
+ * test mode.
  */
 package com.norsalor.bridgegate.web4.security.auth.mvc;
 
@@ -129,33 +130,21 @@
             model = testAuthSvc(request, (AuthService) object);
         }
 
-        if (null != object) {
-            model.put("_auth", ((AuthService) object).getType());
-        }
+        addAuthType(model, object);
         return model;
     }
 
     /**
-     * The service returns a model whose STATUS entry is a MsgCollector; its messages are printed
-     * and the model is then dropped in favour of the success view. A validation failure becomes a
-     * global error and returns the form view with the binding model.
+     * Saves a new auth service and returns the success view. When validation fails, the form view
+     * is returned with every message the service reported.
      */
     public ModelAndView createAuthSvc(HttpServletRequest request, HttpServletResponse response, AuthService form,
             BindException errors) throws CommandExecutionException {
-        Map model = new HashMap();
-        try {
-            model = authService.saveAuthService(form, LocaleContextHolder.getLocale());
-            MsgCollector mc = (MsgCollector) model.get("STATUS");
-            mc.printAll();
-        } catch (UserInputValidationException e) {
-            // User input validation has failed
-            errors.reject(null, e.getMessage());
-            ModelAndView mav = new ModelAndView();
-            mav.setViewName(this.getFormView());
-            mav.addAllObjects(errors.getModel());
-            return mav;
-        }
-        return new ModelAndView(this.getSuccessView());
+        try {
+            return finishAuthSvcChange(authService.saveAuthService(form, LocaleContextHolder.getLocale()));
+        } catch (UserInputValidationException e) {
+            return redisplayAuthSvcForm(form, errors, e);
+        }
     }
     
     /**
@@ -163,20 +152,11 @@
      */
     public ModelAndView modifyAuthSvc(HttpServletRequest request, HttpServletResponse response, AuthService form,
             BindException errors) throws CommandExecutionException {
-        Map model = new HashMap();
-        try {
-            model = authService.modifyAuthService(form, LocaleContextHolder.getLocale());
-            MsgCollector mc = (MsgCollector) model.get("STATUS");
-            mc.printAll();
-        } catch (UserInputValidationException e) {
-            // User input validation has failed
-            errors.reject(null, e.getMessage());
-            ModelAndView mav = new ModelAndView();
-            mav.setViewName(this.getFormView());
-            mav.addAllObjects(errors.getModel());
-            return mav;
-        }
-        return new ModelAndView(this.getSuccessView());
+        try {
+            return finishAuthSvcChange(authService.modifyAuthService(form, LocaleContextHolder.getLocale()));
+        } catch (UserInputValidationException e) {
+            return redisplayAuthSvcForm(form, errors, e);
+        }
     }
     
     /**
@@ -184,20 +164,11 @@
      */
     public ModelAndView deleteAuthSvc(HttpServletRequest request, HttpServletResponse response, AuthService form,
             BindException errors) throws CommandExecutionException {
-        Map model = new HashMap();
-        try {
-            model = authService.deleteAuthService(form, LocaleContextHolder.getLocale());
-            MsgCollector mc = (MsgCollector) model.get("STATUS");
-            mc.printAll();
-        } catch (UserInputValidationException e) {
-            // User input validation has failed
-            errors.reject(null, e.getMessage());
-            ModelAndView mav = new ModelAndView();
-            mav.setViewName(this.getFormView());
-            mav.addAllObjects(errors.getModel());
-            return mav;
-        }
-        return new ModelAndView(this.getSuccessView());
+        try {
+            return finishAuthSvcChange(authService.deleteAuthService(form, LocaleContextHolder.getLocale()));
+        } catch (UserInputValidationException e) {
+            return redisplayAuthSvcForm(form, errors, e);
+        }
     }
 
     /**
@@ -208,6 +179,57 @@
         Map model = new HashMap();
         model = authService.testAuthService(form, LocaleContextHolder.getLocale());
         return model;
+    }
+
+    /**
+     * Ends a successful create, modify or delete. The STATUS entry of the service's model is a
+     * MsgCollector; its messages are printed and the model is then dropped in favour of the
+     * success view.
+     */
+    private ModelAndView finishAuthSvcChange(Map model) throws CommandExecutionException {
+        MsgCollector mc = (MsgCollector) model.get("STATUS");
+        mc.printAll();
+        return new ModelAndView(this.getSuccessView());
+    }
+
+    /**
+     * Returns the form view after a validation failure, with the binding model and the service
+     * type. referenceData is not used here because it would run a test in test mode.
+     */
+    private ModelAndView redisplayAuthSvcForm(AuthService form, BindException errors,
+            UserInputValidationException e) {
+        rejectValidationErrors(e, errors);
+        Map model = new HashMap(errors.getModel());
+        addAuthType(model, form);
+        ModelAndView mav = new ModelAndView();
+        mav.setViewName(this.getFormView());
+        mav.addAllObjects(model);
+        return mav;
+    }
+
+    /**
+     * Adds one global error per collected message, in the order reported. The exception's own
+     * message is used only when it carries no collected messages.
+     */
+    private void rejectValidationErrors(UserInputValidationException e, Errors errors) {
+        if (e.getErrors() == null || !e.getErrors().iterator().hasNext()) {
+            errors.reject(null, e.getMessage());
+            return;
+        }
+        Iterator errIterator = e.getErrors().iterator();
+        while (errIterator.hasNext()) {
+            MsgCollector.CollectorBean cb = (MsgCollector.CollectorBean) errIterator.next();
+            errors.reject(null, cb.getUMsg());
+        }
+    }
+
+    /**
+     * Puts the service type into the model under "_auth" when there is a command object.
+     */
+    private void addAuthType(Map model, Object command) {
+        if (null != command) {
+            model.put("_auth", ((AuthService) command).getType());
+        }
     }
 
     public void afterPropertiesSet() throws Exception {
